The sale and prepaid fixtures in `SalesShop` spell out their long request queries as concatenated strings, where separators and escaping are easy to get wrong, and `sale` decides twice whether it sells a product or a service. Make both requests readable as plain names and values, with escaping handled uniformly. The sales tests must keep sending the same parameters and getting the same results.

`sale` and `prepaid` each build a query by joining string fragments across several lines. Every fragment after the first has to begin with its own `&`, and each author has to remember which values need `enc`. Today `content`, `kind`, `settlekind` and `ticketname` are wrapped, while `reservePoints`, the numbers and the dates go in bare. Nothing is wrong with the values passed now, but a forgotten `&` or `enc` would only show up as an odd answer from the route, far from its cause. `sale` also tests `product` twice: once for `kind` and `no`, and again inside the string for `gubun`. These three values describe one choice, so they could drift apart.

I give both functions one private helper, `query`, which takes the route and name/value pairs, escapes every value and joins them with `&` after a `?`. A map would also work, but pairs keep the order of the parameters obvious and need no extra wrapping at the call. I prefer this to merely tidying the line breaks, because that would leave the escaping decision at each parameter. In `sale`, a single `if (product)` yields a `Triple` of `gubun`, `kind` and `no`, so a product sale cannot be sent with a service's code.

Take `sale(customer = 0, service = 0, cash = 30000, card = 0, reservePoints = "Y")`. The present lines compute `amt` as 30000 and send `saletotal=30000`, `cardamt=0`, `cashamt=30000`, `gubun=C` and `isReservePoint=Y`. The new lines send the same pairs in the same order, with `kind` still the escaped 시술. For `prepaid("ticket", customer = 1, amt = 90000, worker = 0, card = true)`, both versions send `tranamt=90000`, `rechargeamt=10` and the escaped 카드 as `settlekind`, to the route ending in `/ticket`.

The one real difference is that values which went in bare now pass through `enc` too. I infer that `enc` is ordinary URL encoding, which leaves digits and plain letters alone, so dates, amounts, `ALL` and `Y` come out unchanged, and the empty `bookno` and `memo` stay empty. The customer, employee, product and service numbers are probably plain identifiers as well. If one ever held a reserved character, escaping it would be the correct behaviour. The route itself is not escaped, because `prepaid` puts slashes and the customer number in it, exactly as it does now.

The signatures, defaults and returned `saleno` stay as they are, so tests that call these functions with named arguments need no change. They are also the natural check on this refactoring: cash, card and membership sales, a sale with `product = true`, and both prepaid types should all store what they store today. The product sale and the ticket deserve the closest look, since they take the less common side of each condition. I see no need for a separate test of `query`, as a wrong separator or name should surface in the fixtures that depend on it.

@@ -53,20 +53,32 @@
     fun sale(customer: Int, service: Int, cash: Int, card: Int, daysAgo: Long = 0, worker: Int = 0, tran: Int = 0,
              reservePoints: String = "N", membership: Int = 0, product: Boolean = false): String {
         val amt = cash + card + tran + membership
-        val (kind, no) = if (product) "제품" to prodnos[service] else "시술" to procenos[service]
-        return AppHost.post("v1/sale?custno=${custnos[customer]}&saledate=${day(daysAgo)}&saleregtime=1200&saletotal=$amt" +
-                "&membershipamt=$membership&ticketamt=0&point=0&cardamt=$card&cashamt=$cash&tranamt=$tran&content=${enc("젤네일")}" +
-                "&kind=${enc(kind)}&saleprocno=$no&cnt=1&amt=$amt&forsale=ALL&detailidx=101&kindamt=$amt" +
-                "&gubun=${if (product) "P" else "C"}&charge=${empnos[worker]}&saleamt=$amt&artno=0&bookno=&memo=&isReservePoint=$reservePoints", token)
+        val (gubun, kind, no) =
+            if (product) Triple("P", "제품", prodnos[service]) else Triple("C", "시술", procenos[service])
+        return AppHost.post(query("v1/sale",
+            "custno" to custnos[customer], "saledate" to day(daysAgo), "saleregtime" to "1200",
+            "saletotal" to amt, "membershipamt" to membership, "ticketamt" to 0, "point" to 0,
+            "cardamt" to card, "cashamt" to cash, "tranamt" to tran,
+            "content" to "젤네일", "kind" to kind, "saleprocno" to no, "cnt" to 1, "amt" to amt,
+            "forsale" to "ALL", "detailidx" to 101, "kindamt" to amt, "gubun" to gubun,
+            "charge" to empnos[worker], "saleamt" to amt, "artno" to 0,
+            "bookno" to "", "memo" to "", "isReservePoint" to reservePoints), token)
             .get("saleno").asString
     }
 
     /** A membership of [amt] won ([type] "membership") or a 10-use ticket ([type] "ticket") sold for [amt], as the customer's screens sell them. */
     fun prepaid(type: String, customer: Int, amt: Int, worker: Int, card: Boolean = false) {
-        AppHost.post("v1/cust/${custnos[customer]}/$type?procdate=${day(0)}&charge=${empnos[worker]}&startdate=${day(0)}" +
-                "&enddate=20991231&tranamt=$amt&rechargeamt=${if (type == "ticket") 10 else amt}&settlekind=${enc(if (card) "카드" else "현금")}" +
-                "&saleyn=Y&ticketname=${enc("10회권")}", token)
+        AppHost.post(query("v1/cust/${custnos[customer]}/$type",
+            "procdate" to day(0), "charge" to empnos[worker],
+            "startdate" to day(0), "enddate" to "20991231",
+            "tranamt" to amt, "rechargeamt" to (if (type == "ticket") 10 else amt),
+            "settlekind" to (if (card) "카드" else "현금"),
+            "saleyn" to "Y", "ticketname" to "10회권"), token)
     }
+
+    /** [route] with [params] as its query, in the order given, each value escaped. */
+    private fun query(route: String, vararg params: Pair<String, Any>) =
+        params.joinToString("&", prefix = "$route?") { (name, value) -> "$name=${enc(value.toString())}" }
 
     /** The shop's sales of the last year, as the sales list asks for them. */
     fun sales() = AppHost.call("GET", "v1/sale?startdate=${day(365)}&enddate=${day(0)}", token).getAsJsonArray("list")
